When the list is busy, tapping the sales or stock sort can be silently lost. If a load-more or refresh is already running, the arrow icons switch to the new sort but page 1 is never reloaded. The old reply still lands, and later pages are then fetched with the new sort on top of rows in the old order. The same thing can happen to the reload after a batch delete or a status change. Every one of these actions should always show page 1 with the current sort, whatever the list was doing when the user tapped.

Both sort rows change mSortField and mSortType, call refreshLayout.autoRefresh() and then setSortStyle(). The comment above the sales branch says that autoRefresh leads to onRefresh, which sets mLoadMode to 0 and mPageNum to 1 and calls getGoodsList. That only holds when the refresh layout is idle. As far as I know, SmartRefreshLayout's autoRefresh starts the header animation only in its idle state and returns false otherwise. While a load-more or a pull-to-refresh is running, the call does nothing.

The result is an inconsistent screen. Suppose the list is sorted by sales ("1"/"1") and the user scrolls to the bottom. onLoadMore sets mLoadMode to 1, raises mPageNum to 2 and sends request seq 3. Before it answers, the user taps the stock row. mSortField becomes "2" and mSortType "1", and setSortStyle flips the icons. autoRefresh returns false, so no request is sent and mRequestSeq stays 3. The page-2 reply in sales order then passes the sequence check and is appended. The next load-more asks for page 3 with the stock sort. The user now sees a list that claims to be sorted by stock but is really a mix of two orders.

deleteGoods and changeStatus end the same way: they post the event and call refreshLayout.autoRefresh(). If a load-more is running when either request succeeds, page 1 is not reloaded. The deleted goods, or the goods whose status just changed, stay on screen with their old state until the user pulls down by hand.

The request layer already copes with overlapping requests. Every getGoodsList call takes a new sequence number, and onSucceed and onFail return early when seq no longer matches mRequestSeq. So it is safe to send a page-1 request while another request is in flight. The newer request wins, and the older reply cannot touch the list or mPageNum. What is missing is a path that sends that request when autoRefresh declines.

I want one helper that every caller wanting a fresh page 1 goes through. It tries autoRefresh first, so the idle case looks exactly as it does today, with the header spinner and the library calling onRefresh. If autoRefresh returns false, the helper calls onRefresh itself. That resets mLoadMode and mPageNum and issues getGoodsList with the current sort. The two sort branches and both success callbacks use the helper. Calling onRefresh instead of repeating its three lines keeps the reset of mode and page in one place.

I considered disabling the sort rows while a request is running, or queueing the tap until the list is idle. Disabling them feels broken to the user and needs extra state to re-enable the rows. Queueing adds a second source of truth beside mRequestSeq. Cancelling the running call through the HTTP layer would mean holding the Call object for a benefit the sequence check already gives. The sequence check is already how the list protects itself, so I build on it.

Sending a request while another runs breaks the spinner handling. onEnd currently calls finishRefresh and finishLoadMore before any sequence check, and its comment says this is deliberate. Once a direct reload can overtake a running request, that becomes wrong. In the example, the stale page-2 request ends first and stops the load-more spinner while the page-1 request in the new order is still out. If a pull-to-refresh was the one overtaken, its onEnd would close the header while the real reload is still pending. So onEnd gets the same seq guard as the other callbacks. Only the latest request stops the spinners, and since it calls both finishRefresh and finishLoadMore, whatever spinner the overtaken request started is closed once the current reply is in. Every newer request reaches onEnd on success or failure, so no spinner is left running forever. I rewrite the onEnd comment to say this, and widen the note at the top of getGoodsList to say that stale replies also leave the spinners alone.

With the new lines, the example runs like this. Tapping stock during the page-2 load-more sets "2"/"1". autoRefresh returns false, and onRefresh sets mLoadMode to 0 and mPageNum to 1 and sends seq 4. The seq 3 reply is ignored in onSucceed and in onEnd. The seq 4 reply replaces the list, resets the select-all header through the existing mode-0 branch, and its onEnd finishes the load-more spinner. The next load-more asks for page 2 with the stock sort. When the layout is idle, for example on a first sort tap with nothing loading, autoRefresh returns true and the flow is the same as before.

There are a few edge cases. Tapping a sort twice quickly can reach the helper while the autoRefresh animation from the first tap is still running. Then one direct request goes out and the library's own onRefresh sends another. Both use the same latest sort, and only the last reply is applied, so the list is right, at the cost of one extra request. A failed direct reload goes through onFail with mLoadMode 0, so mPageNum stays at 1, and its onEnd closes any spinner left by the overtaken request. A failed load-more that has been overtaken does not decrement the page, which is correct because mPageNum already belongs to the newer request. The no-more-data flag probably needs no extra handling. A load-more can only be running when that flag is off, and the dropped stale reply never sets it.

Nothing outside the class calls these methods. The activity is started by the goods management screen and looked up by the list test, and neither relies on how the reload is triggered. deleteGoods and changeStatus keep their signatures and still post GoodsManageHomeEvent(1) before reloading. Their doc comments say they reload page 1, which is now true in every state of the layout. setSortStyle still runs after the reload request on both sort rows.

A test should put the list into the load-more state, tap the stock row before the page-2 reply arrives, and then deliver both replies. It should check that the rows shown are exactly the page-1 reply for sort field "2" and type "1", that the page-2 rows in sales order are not appended, and that the next load-more asks for page 2. A second case should let a delete succeed during a load-more and assert that page 1 is requested again. A third should check that an overtaken request's onEnd leaves the spinner running until the newest reply arrives.

@@ -263,9 +263,9 @@
             } else {
                 mSortType = "2";
             }
-            // autoRefresh leads to onRefresh, which reloads page 1 in replace mode with the new
-            // sort. setSortStyle then updates both arrow icons.
-            refreshLayout.autoRefresh();
+            // reloadFirstPage reloads page 1 in replace mode with the new sort, even when a
+            // refresh or load-more is still running. setSortStyle then updates both arrow icons.
+            reloadFirstPage();
             setSortStyle();
         } else if (view.getId() == R.id.ll_stock_sort) {
             //库存排序
@@ -279,7 +279,7 @@
             } else {
                 mSortType = "2";
             }
-            refreshLayout.autoRefresh();
+            reloadFirstPage();
             setSortStyle();
         } else if (view.getId() == R.id.btn_delete) {
             // Builds mIds and both flags from the current ticks before the checks below read them.
@@ -403,8 +403,8 @@
 
     private void getGoodsList() {
         // Each call takes a new sequence number. The callbacks compare it so that a reply to an
-        // older request, e.g. a page load overtaken by a sort change, does not touch the list or
-        // the page number.
+        // older request, e.g. a page load overtaken by a sort change, does not touch the list,
+        // the page number or the spinners.
         final int seq = ++mRequestSeq;
         EasyHttp.post(this)
                 .api(new GoodsListApi()
@@ -420,8 +420,12 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Both refresh and load-more are finished before the sequence check
-                        // applies, so the spinner stops even when a stale reply is discarded.
+                        // Only the latest request stops the spinners. A reply overtaken by a
+                        // newer request leaves them running, because the newer request's own
+                        // onEnd finishes both refresh and load-more once its reply is in.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -495,7 +499,7 @@
                         super.onSucceed(result);
                         //刷新商品管理首页商品列表
                         EventBus.getDefault().post(new GoodsManageHomeEvent(1));
-                        refreshLayout.autoRefresh();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -530,7 +534,7 @@
                         super.onSucceed(result);
                         //刷新商品管理首页商品列表
                         EventBus.getDefault().post(new GoodsManageHomeEvent(1));
-                        refreshLayout.autoRefresh();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -563,6 +567,19 @@
         }
     }
 
+    /**
+     * Reloads page 1 in replace mode with the current sort. autoRefresh is tried first so the
+     * header spinner shows, but it does nothing while a refresh or load-more is already running.
+     * In that case the request is sent directly; its newer sequence number makes getGoodsList
+     * ignore the running request's reply, and its own onEnd stops whichever spinner is showing.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.autoRefresh()) {
+            return;
+        }
+        onRefresh(refreshLayout);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Switches to append mode with the next page. If the request fails, onFail steps mPageNum
